Buffering progress reaches the listener only from inside a read. Once the player has enough data and stops calling for more, the listener hears nothing, even though the download keeps going. A progress bar then freezes at whatever percent the last read saw.

Once the expected size is known, the listener should keep hearing progress as the file grows until it is complete, stalls or is closed. This must hold whether or not a read is pending. Because reports can then come from more than one thread, the percent for one expected size should never go backwards.

Today reportBuffering has exactly two callers, both inside readAt. One sits in the waiting loop and the other runs just before the locked seek and read. The percent is computed from the length readAt has in hand, as length * 100 / fileMaxSize capped at 100. The listener hears it only when it differs from lastPercent. Buffering progress is therefore a side effect of the player asking for bytes. A player that reads ahead and then idles makes no calls, so no reports go out while the file on disk keeps growing.

Take an expected size of 1000 bytes. Suppose the last readAt sees 300 bytes on disk and reports 30, and the player then pauses its reads while the download reaches 800 and then 1000. Under the present lines the listener stays at 30 until the player reads again. Under the new lines a background watcher polls file.length() every WATCH_MS, which is 200 ms. It reports 80 and then 100, and it stops polling once the length reaches 1000.

I want the progress reports to depend on the file, not on reads, so the watcher has to be a thread of its own. There is nothing else to hook into: the file is filled by another writer, and this class gets nothing from it but the path. The alternative the code suggests is to poll from inside readAt more often. That cannot help, because the gap appears exactly when readAt is not being called at all.

The watcher only makes sense when there is something to report. reportBuffering already returns early without a listener or with fileMaxSize at 0 or below. Starting the watcher from setFileMaxSize, and only when a listener exists and the size is positive, keeps a source with an unknown size free of any extra thread. Callers today construct the source, set the size and eventually call close. That flow probably starts the watcher exactly once per download, and callers need no new call.

The watcher stops for the same reasons a waiting read gives up. It stops at the expected size, after STALL_TIMEOUT_MS without growth, on interrupt, or once closed is set. It also stops if the size is set back to zero or below. Its stall clock mirrors the one in readAt: it restarts only when the length grows or the expected size changes. A download that fails halfway therefore costs about ten seconds of polling at 200 ms, not a thread that lives until close. I use a slower interval than POLL_MS because 20 ms suits a read that is blocking playback. It is wasteful for a progress bar nobody is waiting on.

The tricky part is the hand-off between a watcher that decides to stop and a setFileMaxSize that arrives at the same moment. The watcher is tracked in a field guarded by the object lock, and startWatcher is synchronized and starts nothing while a watcher is still registered. So the watcher makes its final decision under that lock. If fileMaxSize still equals the size it stopped on, it deregisters and returns. Otherwise it resets its stall clock and keeps going. setFileMaxSize writes the volatile size before it takes the lock in startWatcher. Either the watcher sees the new size and continues, or it has already deregistered and the new call starts a fresh one. Without that check, a larger size set just as the old one was reached would leave nobody reporting.

close is already synchronized and already sets closed. It now also interrupts the watcher and clears the field, so a sleeping watcher wakes at once. startWatcher checks closed under the same lock, so no watcher can start after close. The watcher clears the field on exit only if it still holds itself. That keeps a late exit from wiping a newer registration.

With two threads reporting, lastPercent is no longer confined to one thread, and the order of reports matters. Suppose the watcher has just reported 60 from 600 bytes. A readAt running at the same time then reports with a length it read slightly earlier, say 550, which gives 55. The present "only changes" rule would pass 55 to the listener and then 60 again, and the bar would jitter. So reportBuffering now takes a separate lock, reportLock, and reports only rises for one expected size. In that example the listener hears 60 once and nothing for 55.

A separate lock is deliberate. The object lock guards the file handle and is held across a seek and read, and the listener should not wait on file I/O. Calling the listener while holding reportLock keeps the two threads' reports in order. close never takes reportLock, so a listener that calls back into close cannot deadlock.

A new expected size needs a fresh baseline, since a rise-only rule would otherwise swallow every report after a larger size is set. I track percentSize, the size that lastPercent was measured against. When reportBuffering sees a different size it starts over from -1. It also reads fileMaxSize once into a local and drops a report whose size no longer matches the field. That is a percent measured against a size that was replaced midway, and reporting it would plant a stale value. The single read also removes a small hazard in the current method. There, fileMaxSize is read once for the check and again for the division, so a concurrent reset to 0 between the two reads could divide by zero.

readAt itself does not change. Its loop, its stall handling and its cap of the read at length - position behave as before. The fileMaxSize comment still holds, because a size of 0 or below still turns off both the end check and the reports, and now the watcher too. The class and header comments need a sentence about the watcher and the rise-only reports. The example comment in reportBuffering keeps its arithmetic: 30 of 120 bytes still gives 25.

Listener calls can now come from a thread named for buffering as well as from the reading thread. The reads already run on the player's own thread, so the listener is probably prepared for calls off the main thread. That is worth checking where it is implemented. The thread is a daemon, so a forgotten close cannot keep a process alive, though it still polls until the stall timeout.

A test should grow a temporary file in steps while no read happens, with a known expected size and a recording listener. It should check that the percents arrive in rising order and end at 100, and that polling stops afterwards. A second case calls close mid-download and checks that no report follows. A third sets a larger size right as the first is reached and checks that reports resume from the new baseline. A fourth stops growing the file and checks that the watcher exits after about STALL_TIMEOUT_MS and a later setFileMaxSize starts it again. A read racing with the watcher should never make the listener see a lower value.

@@ -2,7 +2,9 @@
  * Serves media reads from a file that another writer is still filling. readAt polls the file
  * length every POLL_MS until the requested position is on disk. It gives -1 at the expected size,
  * after STALL_TIMEOUT_MS without growth, on interrupt, or once close has run. The RandomAccessFile
- * is opened lazily on the first real read and shared with close under the object lock.
+ * is opened lazily on the first real read and shared with close under the object lock. Once the
+ * expected size is known, a background watcher reports buffering every WATCH_MS, even while no
+ * read is waiting, until the file reaches that size, stalls or close runs.
  */
 package com.meishu.sdk.meishu_ad.view.player.media.datasouce;
 
@@ -12,11 +14,13 @@
 /**
  * Reads a file that may still be downloading. A read past what is on disk waits for the file to
  * grow; it ends (-1) at the expected size set by setFileMaxSize, when the file stops growing for
- * STALL_TIMEOUT_MS, or on close. Buffering is reported in percent of the expected size.
+ * STALL_TIMEOUT_MS, or on close. Buffering is reported in percent of the expected size as the file
+ * grows, whether or not a read is pending, and never goes back for one expected size.
  */
 public class FileMediaDataSource implements IMediaDataSource {
     private static final long STALL_TIMEOUT_MS = 10000;
     private static final long POLL_MS = 20;
+    private static final long WATCH_MS = 200;
 
     private final File file;
     private final OnBufferingUpdateListener listener;
@@ -27,7 +31,19 @@
      */
     private volatile long fileMaxSize = -1;
     private volatile boolean closed;
+    /**
+     * Guards lastPercent and percentSize, and keeps listener calls from both threads in order.
+     */
+    private final Object reportLock = new Object();
     private int lastPercent = -1;
+    /**
+     * The expected size lastPercent was measured against.
+     */
+    private long percentSize = -1;
+    /**
+     * Reports buffering while no read is waiting; guarded by the object lock.
+     */
+    private Thread watcher;
 
     public FileMediaDataSource(String path, OnBufferingUpdateListener listener) {
         this.file = new File(path);
@@ -37,6 +53,10 @@
     @Override
     public synchronized void close() {
         closed = true;
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
@@ -107,18 +127,89 @@
     @Override
     public void setFileMaxSize(long fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
+        startWatcher();
+    }
+
+    private synchronized void startWatcher() {
+        if (closed || listener == null || fileMaxSize <= 0 || watcher != null) {
+            return;
+        }
+        watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchBuffering();
+            }
+        }, "FileMediaDataSource-buffering");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Polls the file length every WATCH_MS and reports it, so the listener keeps hearing progress
+     * while the player reads from what is already on disk. It stops at the expected size, after
+     * STALL_TIMEOUT_MS without growth, on interrupt or once close has run; a later call to
+     * setFileMaxSize starts it again.
+     */
+    private void watchBuffering() {
+        long length = -1;
+        long grownAt = System.currentTimeMillis();
+        while (!closed) {
+            long now = file.length();
+            if (now > length) {
+                length = now;
+                grownAt = System.currentTimeMillis();
+            }
+            reportBuffering(length);
+            long maxSize = fileMaxSize;
+            if (maxSize <= 0 || length >= maxSize
+                    || System.currentTimeMillis() - grownAt > STALL_TIMEOUT_MS) {
+                // Stop only if the expected size did not change meanwhile, since setFileMaxSize
+                // starts no new watcher while this one is still registered.
+                synchronized (this) {
+                    if (closed || fileMaxSize == maxSize) {
+                        if (watcher == Thread.currentThread()) {
+                            watcher = null;
+                        }
+                        return;
+                    }
+                }
+                grownAt = System.currentTimeMillis();
+                continue;
+            }
+            try {
+                Thread.sleep(WATCH_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        synchronized (this) {
+            if (watcher == Thread.currentThread()) {
+                watcher = null;
+            }
+        }
     }
 
     private void reportBuffering(long length) {
-        if (listener == null || fileMaxSize <= 0) {
+        long maxSize = fileMaxSize;
+        if (listener == null || maxSize <= 0) {
             return;
         }
         // For example, 30 of 120 expected bytes gives 25. The cap at 100 covers a file longer than
-        // expected, and the listener hears only changes.
-        int percent = (int) Math.min(100, length * 100 / fileMaxSize);
-        if (percent != lastPercent) {
-            lastPercent = percent;
-            listener.onBufferingUpdate(percent);
+        // expected. Reads and the watcher report from two threads, so for one expected size the
+        // listener hears only rises; a length measured against a size since replaced is dropped.
+        int percent = (int) Math.min(100, length * 100 / maxSize);
+        synchronized (reportLock) {
+            if (maxSize != fileMaxSize) {
+                return;
+            }
+            if (maxSize != percentSize) {
+                percentSize = maxSize;
+                lastPercent = -1;
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onBufferingUpdate(percent);
+            }
         }
     }
 }
